On tablets, a multi-selection list with a single option looks unfinished. Its only row is styled as the first of several: the top corners are rounded, the bottom corners stay square, and the divider is requested as if another row followed.

A list with one option should look like a complete card on tablets, with all four corners rounded and no divider. The press highlight can keep the corner style it has now. Lists with two or more options, and every list on phones, must look exactly as they do today.

The row styling in onBindViewHolder is a chain of position tests. The chain asks first whether position is 0, then whether it equals items.size - 1, and treats everything else as a middle row. In a one-item list position 0 satisfies both tests, but only the first branch runs. The comment above the chain says as much: such a list gets first-row styling and never the rounded bottom corners.

On a tablet this has two effects. The first-row branch passes true, true, false, false to RoundCornerUtils.j, so only the top pair of corners is rounded. It also calls content.setDividerState(ViewUtils.isTabletMode(), false), so the first argument is true, while the last-row branch passes false there. I infer that this argument controls the line separating a row from the next one, because only the last row turns it off on tablets. A lone row has no next row, so it should pass false as well.

The underlying cause is that being first and being last are treated as exclusive, although they are independent facts about a row. The same assumption appears a second time where the selector's cornerType is chosen, again with position 0 tested first. Adding a one-row case only to the styling chain would work, but the meaning of a position would still be decided in two separate chains that have to agree.

I therefore prefer to decide the placement once per bind and let the styling read from it. A private RowPlacement enum gets the values FIRST, MIDDLE, LAST and SINGLE, each carrying roundTop, roundBottom and selectorCornerType. A small placementOf function maps a position to one of them, and it is the only place that compares a position with items.size - 1. The one-row case then becomes one more enum value instead of another branch in each chain.

The divider needs no property of its own. Today the first argument of setDividerState is the tablet flag for first and middle rows, and false for the last row. That is the same as asking for tablet mode and a row without rounded bottom corners, so isTablet && !placement.roundBottom gives the existing results for those three placements and false for SINGLE. The second argument is false in every branch and stays false.

The corner call moves into roundRowCorners, which passes roundTop twice and roundBottom twice, in the order the present calls use. The radius needs some care. First and last rows use CommonUtilsAliases.r(12.0f).toFloat(), while middle rows pass 0F with four false flags. I keep that distinction by choosing 0F when neither pair is rounded, so a middle row still makes the same call as before. The helper takes the holder and not a bare view, so holder.rowLayout reaches RoundCornerUtils.j with the type it already has.

The selector drawable is the one part where I hold back. The code uses three corner types: 2 for the first row, 3 for the last and -1 otherwise. None of them is described as rounding all four corners, and inventing a fourth number would be a guess about a class that this adapter only calls. SINGLE therefore keeps 2, which is what a one-item list receives today. The row background is assigned after the corner call, so the rounding probably does not depend on the background and should also shape the highlight at the bottom corners. That has to be checked by pressing the row on a tablet.

Take a one-item list on a tablet, with position 0 and items.size equal to 1. At present the row gets setDividerState(true, false), corner flags true, true, false, false and cornerType 2. With the new code placementOf returns SINGLE, so the row gets setDividerState(false, false), four true flags with the 12.0f radius, and cornerType 2 again. For comparison, position 1 in a two-item list is the last row both before and after. It gets setDividerState(false, false), flags false, false, true, true and cornerType 3.

Phones must not change. There, setDividerState receives false, false in every branch today, and the new expression is also false whenever isTablet is false. The only other phone styling in the chain is the top padding for position 0, which depends on hasTopInset. I keep that call as it is, under a condition that means not a tablet and position 0, so a lone row on a phone still takes it. No corner call is made on phones, as before.

The new styling reads the isTablet value that the bind already holds, where the old chain called ViewUtils.isTabletMode() again in each branch. Within one synchronous bind the answer should not differ, and a single value rules out a row whose divider, corners and top padding are styled half as tablet and half as phone. Callers are not affected: TwsOptionListActivity still constructs the adapter with only the activity, and TouchItemClickListener still casts to the same type. Everything I add is private.

One edge case lies in how the list is refreshed. A row's placement depends on items.size, so when a list grows from one option to two, the row at position 0 must be bound again to give up its rounded bottom corners. The last row already depends on the size in this way, so a full refresh after replacing items covers both cases. If some code only announces an insertion, the old row could keep its styling, which is worth checking where items is assigned. An empty list never binds a row, so placementOf needs no case for it.

A test should pin down the arguments for list sizes 1, 2 and 3 in tablet mode. Size 1 should give four rounded corners and no divider. Size 2 should give a first row with the divider and a last row without it, and size 3 should add a middle row with radius 0F, the divider and selector type -1. A phone-mode pass over the same sizes should show no corner calls and a false divider state throughout. The comments that describe one-item lists as first-row only also have to be updated, because they would otherwise contradict the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds option items into check-box rows of a multi-selection list inflated from one layout
  * resource. Each bind styles the row by its position and by tablet mode: the first row gets top
- * padding or rounded top corners, the last row gets rounded bottom corners on tablets, and middle
- * rows get square corners. The bind then copies the item's name, summary and checked state into
+ * padding or rounded top corners, the last row gets rounded bottom corners on tablets, the only row
+ * of a one-item list gets all four corners rounded on tablets, and middle rows get square corners.
+ * The bind then copies the item's name, summary and checked state into
  * the views. It attaches a TouchItemClickListener in mode 0, which reads items and callback back
  * from this adapter to toggle the item.
  */
@@ -28,6 +29,15 @@
         return items.size
     }
 
+    private fun placementOf(position: Int): RowPlacement {
+        val isLast = position == items.size - 1
+        return when {
+            position == 0 -> if (isLast) RowPlacement.SINGLE else RowPlacement.FIRST
+            isLast -> RowPlacement.LAST
+            else -> RowPlacement.MIDDLE
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as CheckItemViewHolder
         val rowLayout = holder.rowLayout
@@ -47,35 +57,15 @@
             }
             checkBox.layoutParams = layoutParams
         }
-        // The first-row test comes before the last-row test, so a one-item list gets only
-        // first-row styling and never the rounded bottom corners.
-        if (position == 0) {
-            content.setDividerState(ViewUtils.isTabletMode(), false)
-            if (ViewUtils.isTabletMode()) {
-                RoundCornerUtils.j(
-                    holder.rowLayout,
-                    com.bumptech.glide.CommonUtilsAliases.r(12.0f).toFloat(),
-                    true, true, false, false
-                )
-            } else {
-                // hasTopInset is a constant true, so the padding here is 0. The toolbar height
-                // would apply only if it were false.
-                frame.setPadding(0, if (hasTopInset) 0 else TwsTitleView.toolbarMeasureHeight, 0, 0)
-            }
-        } else if (position == items.size - 1) {
-            content.setDividerState(false, false)
-            if (ViewUtils.isTabletMode()) {
-                RoundCornerUtils.j(
-                    holder.rowLayout,
-                    com.bumptech.glide.CommonUtilsAliases.r(12.0f).toFloat(),
-                    false, false, true, true
-                )
-            }
-        } else {
-            content.setDividerState(ViewUtils.isTabletMode(), false)
-            if (ViewUtils.isTabletMode()) {
-                RoundCornerUtils.j(holder.rowLayout, 0F, false, false, false, false)
-            }
+        val placement = placementOf(position)
+        // A row that closes the card at the bottom has no row below it to be divided from.
+        content.setDividerState(isTablet && !placement.roundBottom, false)
+        if (isTablet) {
+            roundRowCorners(holder, placement)
+        } else if (position == 0) {
+            // hasTopInset is a constant true, so the padding here is 0. The toolbar height
+            // would apply only if it were false.
+            frame.setPadding(0, if (hasTopInset) 0 else TwsTitleView.toolbarMeasureHeight, 0, 0)
         }
         val item = items[position]
         // The holder is marked non-recyclable, so its per-position styling is not carried into
@@ -97,13 +87,8 @@
             content.widgetType = 1
         }
         if (ViewUtils.isTabletMode()) {
-            // Selector corner type is 2 for the first row, 3 for the last and -1 otherwise. A
-            // single-item list takes 2 because position 0 is tested first.
-            val cornerType = if (position == 0) {
-                2
-            } else if (position == items.size - 1) {
-                3
-            } else -1
+            // Selector corner type is 2 for the first or only row, 3 for the last and -1 otherwise.
+            val cornerType = placement.selectorCornerType
             val drawable = VivoListViewSelectorDrawable(cornerType, activity, true)
             drawable.setHighlightColor(
                 ColorStateList.valueOf(
@@ -121,10 +106,31 @@
         rowLayout.setOnClickListener(TouchItemClickListener(this, holder, position, 0))
     }
 
+    private fun roundRowCorners(holder: CheckItemViewHolder, placement: RowPlacement) {
+        val top = placement.roundTop
+        val bottom = placement.roundBottom
+        // Middle rows have no rounded corner and pass a radius of 0.
+        val radius = if (top || bottom) com.bumptech.glide.CommonUtilsAliases.r(12.0f).toFloat() else 0F
+        RoundCornerUtils.j(holder.rowLayout, radius, top, top, bottom, bottom)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(activity).inflate(2131558567, parent, false)
         return CheckItemViewHolder(view)
     }
 
     val hasTopInset: Boolean = true
+
+    // Where a row sits in the list, with the corner styling that tablets use for it.
+    private enum class RowPlacement(
+        val roundTop: Boolean,
+        val roundBottom: Boolean,
+        val selectorCornerType: Int
+    ) {
+        FIRST(true, false, 2),
+        MIDDLE(false, false, -1),
+        LAST(false, true, 3),
+        // The only row of a one-item list. It shares the selector corner type of the first row.
+        SINGLE(true, true, 2)
+    }
 }
